Disposing the window-insets animation handle crashes on older Android releases. When the last attachment of an insets animation owner goes away, the cleanup unconditionally clears the platform insets animation callback on the view. That method only exists from API 30, so on earlier devices the cleanup probably throws at runtime. The attach-state listener is then never removed, and the error escapes from the dispose call. Disposal should work on every supported release: clear the platform callback where it exists, and still finish the remaining cleanup everywhere else.

The last branch of the `switch` in `dispose()` handles the insets-animation owner. It casts `target` to `InsetsAnimationOwner` and `payload` to `View`, then decrements `owner.attachCount`. When the count reaches zero it does three things in order. It calls `InsetsDispatchHelper.setInsetsAnimationListener(view, null)`, then `view.setWindowInsetsAnimationCallback(null)` directly on the view, and finally `view.removeOnAttachStateChangeListener(owner.attachListener)`.

The trouble is the middle call. `View.setWindowInsetsAnimationCallback` was only added in API level 30. Nothing around it checks the running platform version. On a device below API 30 the method does not exist on `View`, so reaching that line fails with a linkage error, `NoSuchMethodError`, instead of doing nothing. An app that uses Compose and the compat insets helpers very probably supports releases well below 30, so this path is reachable on real devices.

The failure does more than throw. By the time the call is reached, `owner.attachCount` has already been written back as zero. The throw skips `removeOnAttachStateChangeListener`, so the view keeps `owner.attachListener` attached even though the owner now believes nothing is attached. On top of that, the exception leaves `dispose()` itself, and whatever is disposing a group of handles is probably interrupted partway through.

Here is a concrete case. Take an owner with `attachCount` equal to 1 on a device with `SDK_INT` 28. Today the count becomes 0, the compat listener is cleared, and then the direct platform call throws. The attach listener stays registered and the error reaches the caller. After the change the same input gives a count of 0 and a cleared compat listener. The platform call is skipped because 28 is below 30, the attach listener is removed, and `dispose()` returns normally. On a device with `SDK_INT` 33 and the same count, both today's code and the new code clear the compat listener, clear the platform callback and remove the attach listener. Nothing changes there.

The fix is to run the direct `setWindowInsetsAnimationCallback(null)` only when `Build.VERSION.SDK_INT` is at least 30. On older releases it should simply be skipped, leaving the compat call above it and the attach-listener removal below it untouched. This needs `android.os.Build`, which the file does not import yet, so I add that import next to the other `android` imports.

I considered dropping the direct platform call altogether. The compat helper just above it is probably meant to handle both the platform callback and the older emulation, so the direct call might be redundant. But I cannot be certain from this branch that `InsetsDispatchHelper.setInsetsAnimationListener` clears the platform-level callback on every version. Removing the call could leave a stale callback on API 30 and newer. Guarding it keeps today's behaviour exactly where it works and only changes the case that currently crashes.

I also considered catching the `NoSuchMethodError` around the call. That would hide the symptom, but it relies on a linkage failure as control flow. It would also swallow any other genuine error from that line. A version check states the real condition, that the method exists from API 30 onward, and it is the usual way platform-version differences are handled on Android. I use the literal `30` rather than a named version-code constant, to keep the check as plain and readable as the rest of this branch.

The ordering of the three calls stays as it is. The compat listener is cleared first, the platform callback second where available, and the attach listener is removed last. The decrement of `attachCount` and the `count == 0` test are also unchanged, so the number of dispose calls needed to reach the cleanup is the same as before. The unused `WeakHashMap registry` local that reads `ViewCompatHelper.registry` is left alone. It does no harm, and other code may rely on that read having side effects such as class initialisation.

I keep the existing structure as it is: the branch as `default` of the switch, and the `byte kind` dispatch. Callers construct these handles with kinds such as 1, 2, 5 and 11, and none of those go anywhere near this branch, so their behaviour is untouched. Nothing in the public shape of `DisposableAction` changes. The constructor, the `kind`, `target` and `payload` fields, and the `dispose()` signature all stay the same.

One edge case is the count dropping below zero if the handle were disposed more than once. Today that would skip the cleanup because the count is not zero, and after the change it still skips the cleanup. That behaviour is unrelated to the platform-version problem, so I leave it alone. Another edge case is a device exactly at API 30, which meets the `>= 30` check and keeps calling the platform method, as it should.

A test for this should run the branch with an owner whose `attachCount` is 1 under a simulated SDK level below 30, for example 28 in a Robolectric configuration. It should check that `dispose()` returns without throwing, that `attachCount` ends at 0, and that the view no longer has the owner's attach listener registered. A second case at API 30 or above should confirm that the platform callback is still cleared and the attach listener removed. A third case with `attachCount` starting at 2 should confirm that one dispose only decrements the count and touches neither the view's listeners nor its callbacks.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.runtime.State;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
@@ -155,7 +156,11 @@
             if (count == 0) {
                WeakHashMap registry = ViewCompatHelper.registry;
                InsetsDispatchHelper.setInsetsAnimationListener(view, null);
-               view.setWindowInsetsAnimationCallback(null);
+               // The platform callback setter only exists from API 30; older releases rely on the compat listener cleared above.
+               if (Build.VERSION.SDK_INT >= 30) {
+                  view.setWindowInsetsAnimationCallback(null);
+               }
+
                view.removeOnAttachStateChangeListener(owner.attachListener);
             }
          }
